A contact found by search can carry several description lines, such as a home and a work address or a note, but the result keeps only the first and silently drops the rest. The dropped lines are also lost when the result is parceled, so the detail view never shows them. An empty description array crashes the constructor outright. Contact results should keep every description line in order, still treat the first as the address, show all non-empty lines in the detail, carry them through parceling, and accept an empty or missing array without throwing.

Today the constructor receives a `String[] description` and assigns `description[0]` to `mDescription`, discarding everything after it. Its own comment admits that an empty array throws, so callers have to guarantee at least one entry. Every later use of the description, in `getTrackingTitle`, `getAddress`, `getDetail` and the parcel methods, works from that single string. The extra lines are gone from the moment the object exists.

The array shape of the parameter suggests the search side hands over a contact's description as several lines. The contact search probably builds these results through the package-private constructor, with one element per address or note. The result type is the only place where those lines could survive, and it throws them away. For a contact with a home and a work address, the user can select the contact but never sees the second address in the detail.

I want the class to keep the whole array as a new field, `mDescriptionLines`, and to derive `mDescription` from it as the primary line. The primary line stays exactly `description[0]` when the array has elements, so `getAddress`, `getTrackingTitle` and `getSelection` behave as they do now. That matters because the analytics tracker checks `instanceof ContactResult` and probably reads the tracking title and type. Those strings must not shift under it.

One alternative would be to pick the first non-empty line as the primary line. That quietly changes the address and tracking title for inputs that work today, for example `{"", "Park St"}`, which now yields an empty address. I leave that semantic alone. Another alternative would be to join all lines into `mDescription` itself, but that would change the address and the tracking title too. Keeping the two concepts apart, a primary line plus the full list, leaves every existing reading intact.

The copy goes through a small static helper, `copyLines`. It returns a fresh zero-length array for null or empty input and otherwise an `Arrays.copyOf` of the input. Copying means a caller that later mutates its array cannot change the result behind its back. The zero-length fallback removes the crash. A second helper, `primaryLine`, returns the first element or null when there is none. A null description already flows through the existing code safely: `TextUtils.isEmpty(null)` is true in `getTrackingTitle`, and `getAddress` simply returns null.

For readers of the extra lines I expose three public accessors. `getDescriptionLines` returns a defensive copy, `getDescriptionLineCount` returns the length, and `getFullDescription` joins the non-empty lines with a newline. The joined form skips null and empty entries so the detail never shows blank rows. When nothing non-empty remains, it falls back to the primary line as-is. That fallback keeps single-line inputs identical to today, including the corner cases: `{""}` still gives `""` and `{null}` still gives null.

`getDetail` currently builds `new PlaceInfo(null, 0, mFullName.getText(), mDescription)`. I switch its last argument to `getFullDescription()` so the detail shows every address. This is the one visible change for a caller, and the task asks for it. The comment that a new detail object is built on every call stays true. I extend it to say the detail now carries all non-empty lines.

Parceling has to carry the full list, or the lines vanish again after a round trip through saved state. I replace `writeString(this.mDescription)` with `writeStringArray(this.mDescriptionLines)` in the same slot, so the count and order of the five fields stay the same. The protected parcel constructor reads the slot with `createStringArray()`, passes it through `copyLines`, and derives `mDescription` with `primaryLine`. `copyLines` always produces a non-null array, so the write side never writes a null array. If a null does arrive, the read side handles it anyway. Parcels are an in-process transport here, not a stored format, and both sides change together, so nothing persisted depends on the old layout.

A worked example helps. With id 5, name "Ann" and description `{"Park St", "Main Rd"}`, the present code gives address "Park St", tracking title "Ann, Park St", detail description "Park St", and a parceled copy that only knows "Park St". The new code gives the same address and tracking title. The detail description becomes "Park St\nMain Rd", `getDescriptionLineCount` is 2, and the parceled copy still holds both lines.

With an empty array `{}`, the present constructor throws `ArrayIndexOutOfBoundsException` on `description[0]`. The new code stores a zero-length array and a null primary line. The address is null and the tracking title is just "Ann". `getFullDescription` finds nothing and returns the null primary line, so the `PlaceInfo` receives null exactly as it would for a `{null}` input today.

The header comment at the top of the class describes the result as holding the "first description line". It also says `getDetail` builds from "the name and description". Both statements become inaccurate, so I rewrite them to mention the full list of description lines, the primary line used as the address, and the string array written in the description's slot. The constructor's inline comment about the empty array throwing is false after the change, and I replace it with one explaining the new rule.

The change needs `java.util.Arrays` for the copies. That is standard library, and I add the import next to the existing ones. `TextUtils` is already imported and I reuse it for the emptiness test in the join. No other class needs to change. The contact search keeps calling the same constructor signature, and the analytics tracker keeps seeing the same type and tracking strings.

A test should pin down several things. A multi-line array keeps the first line as `getAddress` and the tracking title's second part. `getFullDescription` joins non-empty lines with newlines and skips null and empty entries. An empty or null array constructs without throwing and yields a null address. `getDescriptionLines` returns a copy that callers cannot use to mutate the result. A parcel round trip reproduces the id, name, every description line, position and distance string. A single-line input must also give the same detail description as before.

@@ -1,15 +1,20 @@
 /*
- * Represents a contact matched by search, holding its id, highlighted name, first description
- * line, position and distance text. The position arrives as a packed long and is wrapped in a
- * LongPosition, which getSelection turns back into a native long for the map selection. getDetail
- * builds a new SearchDetail from the name and description on each call. Parceling writes the five
- * fields in a fixed order, and the protected parcel constructor reads them back in the same order.
+ * Represents a contact matched by search, holding its id, highlighted name, all description
+ * lines, position and distance text. The first description line is the primary line used as the
+ * address and in the tracking title; the remaining lines (further addresses or notes) are kept in
+ * order. The position arrives as a packed long and is wrapped in a LongPosition, which
+ * getSelection turns back into a native long for the map selection. getDetail builds a new
+ * SearchDetail from the name and every non-empty description line on each call. Parceling writes
+ * the five fields in a fixed order, with the description lines as a string array in the
+ * description's slot, and the protected parcel constructor reads them back in the same order.
  */
 package com.brilabex.aura.search.fts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 import com.brilabex.aura.data.LongPosition;
@@ -22,17 +27,31 @@
     private final long mId;
     private final HighlightedText mFullName;
     private final String mDescription;
+    private final String[] mDescriptionLines;
     private final LongPosition mPosition;
     private final String mDistanceString;
 
     ContactResult(long id, HighlightedText fullName, String[] description, long position, String distanceString) {
         mId = id;
         mFullName = fullName;
-        // Only the first description element is kept; an empty array throws here, so callers must
-        // pass at least one entry.
-        mDescription = description[0];
+        // Every description element is kept, in order; the first one stays the primary line used
+        // as the address. A null or empty array leaves the contact without a description instead
+        // of throwing.
+        mDescriptionLines = copyLines(description);
+        mDescription = primaryLine(mDescriptionLines);
         mPosition = new LongPosition(position);
         mDistanceString = distanceString;
+    }
+
+    private static String[] copyLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(lines, lines.length);
+    }
+
+    private static String primaryLine(String[] lines) {
+        return lines.length > 0 ? lines[0] : null;
     }
 
     @Override
@@ -70,6 +89,36 @@
         return mDescription;
     }
 
+    /**
+     * Returns a copy of all description lines in the order the search delivered them. The first
+     * element, if any, is the same line returned by {@link #getAddress()}.
+     */
+    public String[] getDescriptionLines() {
+        return Arrays.copyOf(mDescriptionLines, mDescriptionLines.length);
+    }
+
+    public int getDescriptionLineCount() {
+        return mDescriptionLines.length;
+    }
+
+    /**
+     * Joins the non-empty description lines with a line break. When no line has any text, the
+     * primary line is returned unchanged, so a single-line contact reads exactly as its address.
+     */
+    public String getFullDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : mDescriptionLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.length() > 0 ? sb.toString() : mDescription;
+    }
+
     @Override
     public MapSelection getSelection() {
         // Unlike the other results, this selection carries the contact id as its third argument.
@@ -83,8 +132,9 @@
 
     @Override
     public SearchDetail getDetail() {
-        // A new detail object is built on every call; nothing is cached.
-        PlaceInfo info = new PlaceInfo(null, 0, mFullName.getText(), mDescription);
+        // A new detail object is built on every call; nothing is cached. The detail carries every
+        // non-empty description line, not only the primary one.
+        PlaceInfo info = new PlaceInfo(null, 0, mFullName.getText(), getFullDescription());
         return new SearchDetail(mPosition, null, info);
     }
 
@@ -112,7 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mId);
         dest.writeParcelable(this.mFullName, flags);
-        dest.writeString(this.mDescription);
+        dest.writeStringArray(this.mDescriptionLines);
         dest.writeParcelable(this.mPosition, flags);
         dest.writeString(this.mDistanceString);
     }
@@ -120,7 +170,8 @@
     protected ContactResult(Parcel in) {
         this.mId = in.readLong();
         this.mFullName = in.readParcelable(HighlightedText.class.getClassLoader());
-        this.mDescription = in.readString();
+        this.mDescriptionLines = copyLines(in.createStringArray());
+        this.mDescription = primaryLine(this.mDescriptionLines);
         this.mPosition = in.readParcelable(LongPosition.class.getClassLoader());
         this.mDistanceString = in.readString();
     }
